A simple-login transaction result carries only a raw expiry in seconds and a sent time, so every consumer has to work out for itself when the transaction expires, whether it already has, and how long is left. That arithmetic is easy to get wrong. Seconds are mixed with a millisecond timestamp, the sum can overflow because sentTime has no upper bound, and a local clock that runs behind gives odd countdowns. The result should answer these questions itself. The JSON it reads and writes, and its existing getters, must not change.

The class is a small immutable value. It holds an int expireSec and a long sentTime, is built through newBuilder(...).build() or parsed with fromJson, and both paths end in validate. So any instance a caller holds has both values strictly above zero. Beyond that it offers only the two raw getters, toJson and toString. The authentication callback parses the result and hands getExpireSec() and getSentTime() straight on to its listener, so the meaning of the pair is left to whoever sits at the end.

That meaning is not trivial. The two numbers are in different units. sentTime is a long and is probably a wall-clock timestamp in milliseconds, the same clock System.currentTimeMillis() reads. expireSec is in seconds, as its name says. Every consumer that wants the expiry moment has to write sentTime + expireSec * 1000 and remember the conversion. The validate javadoc also says there is no upper bound, so a sentTime close to Long.MAX_VALUE makes that naive sum wrap to a negative number. A result that is really valid far into the future would then look long expired.

I want the result to answer three questions itself: when it expires, whether it has expired at a given moment, and how many seconds remain. The computation belongs here because this class is the one place that knows both values are positive and what they stand for. Spreading it across listeners would repeat the unit conversion and the overflow trap at every use.

I considered storing the expiry moment as a third field, filled in by the builder. I reject that for two reasons. Gson fills the final fields directly and never runs the builder, as the fromJson comment already notes, so a derived field would stay 0 on the parsed path. A new field would also appear in toJson output and change the wire format that the other side of the transaction relies on. Plain methods that compute from expireSec and sentTime on demand avoid both problems, and Gson ignores methods. I also add a short comment at toJson saying that only the two fields are written, so nobody later "caches" the expiry as a field.

For the expiry moment I use TimeUnit.SECONDS.toMillis(expireSec). The largest int seconds value converts to about 2.1e12 milliseconds, which cannot overflow a long by itself. The overflow risk is only in the addition. So getExpireTimeMillis checks whether sentTime is greater than Long.MAX_VALUE minus the converted expiry and returns Long.MAX_VALUE in that case. The check cannot itself overflow, because both operands are positive. Saturating is the honest answer: the expiry lies beyond anything a clock will reach, so the transaction is treated as not expiring. Wrapping would treat it as already expired.

isExpired(long nowMillis) compares nowMillis >= getExpireTimeMillis(), so the exact expiry millisecond already counts as expired. I also add a no-argument isExpired() that passes System.currentTimeMillis(), since that is how most callers will use it. The overload that takes the time stays public so the boundary can be tested without a real clock.

getRemainingSec(long nowMillis) needs three choices.

First, when nowMillis lies before sentTime, probably because the local clock is behind the sender's, the naive difference would report more time than the transaction was ever given. I clamp to expireSec in that case. This also keeps the subtraction safe: after the clamp nowMillis is at least sentTime, which is positive, and the expiry is at least sentTime, so their difference cannot overflow.

Second, once the remaining milliseconds reach zero or below, the method returns 0.

Third, partial seconds round up. If they rounded down, the last 999 milliseconds would show 0 remaining while isExpired still returned false. Rounding up keeps the two methods consistent: the count reaches 0 exactly when isExpired turns true. I round by taking TimeUnit.MILLISECONDS.toSeconds and adding one when a remainder exists, instead of adding 999 before dividing. The final Math.min with expireSec makes the cast to int safe in every case.

Three examples, each with expireSec 180 and sentTime 1_700_000_000_000. getExpireTimeMillis gives 1_700_000_180_000.

At nowMillis 1_700_000_060_500, 119_500 milliseconds remain. toSeconds gives 119, the 500-millisecond remainder pushes it to 120, and isExpired is false. At nowMillis 1_700_000_180_000, isExpired is true and getRemainingSec is 0. At nowMillis 1_699_999_990_000, ten seconds before sentTime, getRemainingSec returns 180 rather than 190.

In a second case, sentTime is Long.MAX_VALUE - 10 and expireSec is 1. Today a caller summing the values gets a negative number. With the change, getExpireTimeMillis returns Long.MAX_VALUE and isExpired is false for any realistic time.

Nothing that exists today changes. The fields, validate, the exception rewrapping in fromJson, toString and the two getters stay as they are. The callback still gets the same expireSec and sentTime from the same getters. I add a javadoc to getSentTime stating the millisecond assumption the new methods rest on. I extend the header comment to mention the helpers. I also note in the validate javadoc that having no upper bound is safe for them, because they saturate. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should cover these cases:
- the exact expiry boundary, where isExpired is true and getRemainingSec is 0;
- one millisecond before it, where isExpired is false and the remaining count is 1, not 0;
- a time before sentTime, which clamps to expireSec;
- the saturating sentTime, with Long.MAX_VALUE and no wrap.

It should also parse a JSON string and confirm that toJson of the parsed instance still contains only expireSec and sentTime.

@@ -3,6 +3,8 @@
  * parsed from JSON with Gson. Both newBuilder(...).build() and fromJson end by calling validate,
  * so any instance they return has both values above zero. fromJson rewraps Gson syntax and I/O
  * errors, cast errors and null-pointer errors as IllegalArgumentException.
+ * The expiry moment, whether it has passed and the seconds left are computed on demand from the
+ * two values, so consumers need not repeat the unit conversion or guard the sum against overflow.
  */
 package com.samsung.android.authfw.pass.common.args.Result;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.authfw.pass.sdk.util.Preconditions;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleLoginTransactionResult implements Arguments {
     private final int expireSec;
@@ -28,6 +31,8 @@
         return new Builder(expireSec, sentTime);
     }
 
+    // Only expireSec and sentTime are serialized; the expiry helpers below hold no state of
+    // their own and never appear in the JSON.
     @Override public String toJson() {
         return JsonHelper.getGson().toJson(this);
     }
@@ -56,7 +61,8 @@
 
     /**
      * Both values must be strictly positive, and there is no upper bound; for example, expireSec 0
-     * or sentTime -1 fails the matching check with its message.
+     * or sentTime -1 fails the matching check with its message. The lack of an upper bound is safe
+     * for the expiry helpers, which saturate instead of overflowing.
      */
     @Override public void validate() {
         Preconditions.checkArgument(expireSec > 0, "expireSec is invalid");
@@ -74,8 +80,55 @@
         return expireSec;
     }
 
+    /**
+     * Returns the time the transaction was sent, in milliseconds since the epoch, on the same
+     * clock as System.currentTimeMillis().
+     */
     public long getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * Returns the moment the transaction expires, in milliseconds since the epoch. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping when sentTime lies near the top of the range.
+     */
+    public long getExpireTimeMillis() {
+        long expireMillis = TimeUnit.SECONDS.toMillis(expireSec);
+        if (sentTime > Long.MAX_VALUE - expireMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentTime + expireMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry time; the expiry moment itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= getExpireTimeMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left before expiry at nowMillis, rounded up, so the result reaches 0
+     * exactly when isExpired turns true. A nowMillis before sentTime yields expireSec, never more.
+     */
+    public int getRemainingSec(long nowMillis) {
+        if (nowMillis < sentTime) {
+            return expireSec;
+        }
+        long remainingMillis = getExpireTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (remainingMillis % TimeUnit.SECONDS.toMillis(1) != 0) {
+            remainingSec++;
+        }
+        return (int) Math.min(remainingSec, expireSec);
     }
 
     public final static class Builder implements Arguments.Builder {
